The unit parsers in ConversionUnit are fragile. Each splits on exactly one space, so "48MHz", "1.5  mA" or a value with a leading space either comes back as the failure value or throws ArrayIndexOutOfBoundsException. The current parsers also refuse each other's micro spelling. "1.5 uA" read as a displayed value gives 0, and "1.5 µA" read from a CSV gives 0. This silently zeroes currents.

Every parser should accept the number and unit with any whitespace between them, or written together. Every parser should accept µ or u for micro. Failure values and output formats stay as they are. One exception: blank text given to the duration parser should throw NumberFormatException.

Today the six string-to-number parsers each carry their own copy of the same steps: check for empty text, call split(" "), take mots[1] as the unit, parse mots[0], then walk an if-chain of equalsIgnoreCase tests. wattageFloatConversion, consumptionFloatConversion and consumptionFloatConversionForCsv are line-for-line the same except for the unit strings. frequencyFloatConversion differs only in its -1 failure value and hertz units. timeFloatConversion does the same with BigDecimal. frequencyMHzFloatConversion has its own chain that divides to megahertz.

The weakness is the tokenising. split(" ") with a single literal space means "48MHz" yields one element, and mots[1] throws ArrayIndexOutOfBoundsException. In four of the parsers that access sits before the try block. In the MHz parser it sits inside the try, but only NumberFormatException is caught, so it escapes there too. A leading space gives an empty first token, which fails to parse and returns the failure value. Two spaces give an empty unit, which matches nothing.

The second weakness is the micro prefix. consumptionFloatConversion only recognises "\u00b5A". consumptionFloatConversionForCsv only recognises "uA". consumptionStringConversionForCsv deliberately writes "uA" into CSV files, and UseCaseList reads consumptions back through the CSV parser. The table code in SequenceTable reads through the display parser. Any value carrying the other spelling is not rejected loudly. It falls through the chain and becomes 0, a plausible-looking current that then feeds averages and battery estimates. For example, "1.5 uA" handed to consumptionFloatConversion returns 0 today. The time parser has the same gap: "2 us" hits no branch and returns 0.

I want one reader shared by all parsers, instead of patching six copies. It trims the text. If any whitespace is present, it splits on runs of whitespace and takes the first two words as number and unit. Taking only two words keeps the current tolerance of trailing extra words. If there is no whitespace, it peels trailing letters off the end as the unit and keeps the rest as the number. Character.isLetter is true for the micro sign, so "1.5µA" splits correctly. A unit longer than one character whose first character is u or U is rewritten to start with the micro sign. After that, every comparison uses one spelling. The reader returns null for blank text, or when nothing stands before the unit, as with "mA" or "abc".

The unit chains themselves collapse into a table lookup. The three nano-based parsers and the time parser share the prefixes "", m, micro sign and n, with factors 1000000000, 1000000, 1000 and 1. Frequency uses G, M, k and "" with the same factors. The lookup compares the prefix plus base unit against the parsed unit with equalsIgnoreCase. That keeps today's case behaviour: "MA" still counts as mA, and "mHz" still counts as MHz. Unknown units return a factor of 0.

I keep the factors as long rather than float. floatValue * factor then converts the long to float, which is exactly what today's int literals do. 1000000000 is exactly representable as a float, so every product stays bit-identical. For time, BigDecimal.valueOf(factor) gives the same values and scale as new BigDecimal(1000000000). The ns case multiplies by one instead of reusing d1, which changes neither value nor scale.

I considered loosening the if-chains in place, for example by adding a second equalsIgnoreCase for "uA" in each parser. That would fix the micro spelling, but it leaves the split(" ") crash in six places and doubles the copies. It also does nothing for "48MHz".

I also considered a regular expression for number plus unit. Float.parseFloat accepts forms a tidy numeric pattern would reject, such as trailing f or d, hexadecimal, NaN and Infinity. Keeping the whitespace split, with parseFloat or BigDecimal as the judge of the number, avoids narrowing what parses today.

frequencyMHzFloatConversion keeps its own chain. It divides by 1000 and by 1000000 rather than multiplying. Routing it through hertz and then dividing would introduce a second float rounding step and could shift results in the last bit. Only its tokenising moves to the shared reader.

The failure values stay per parser. The wattage and both consumption parsers return 0 for blank text, a missing number, an unknown unit or a NumberFormatException. frequencyFloatConversion returns -1 for the same cases. The MHz parser returns 0. I check for an unknown unit before multiplying. Otherwise "NaN xA" would give NaN times 0, which is NaN, whereas today it gives 0.

timeFloatConversion is the one parser that throws by design. A non-numeric number still throws NumberFormatException from BigDecimal, and an unknown unit still returns 0. Blank text used to throw ArrayIndexOutOfBoundsException. Now it throws NumberFormatException, because the reader returns null and the method raises that explicitly. A bare number like "1500" used to throw. Now it has an empty unit, which matches nothing, so it returns 0 just like any unknown unit. Callers like SequenceTable are probably not catching the array exception specifically, but the task states the change so it is not a surprise.

Some concrete values. Today, "1.5 uA" through consumptionFloatConversion returns 0. With the shared reader the unit becomes µA and the result is 1.5f * 1000 = 1500, the same as "1.5 µA". "48MHz" through frequencyFloatConversion throws today. With the shared reader it splits into "48" and "MHz" and returns 48000000. "2 us" through timeFloatConversion returns 0 today and 2000 afterwards. "1.5 ms" keeps giving 1500000 exactly. None of the formatters change, and consumptionStringConversionForCsv still writes "uA", so existing CSV files and display strings are unaffected.

The class header comment says parsers split on a single space and each only reads its own micro spelling. That becomes false, so I rewrite it. The doc comments of the five rewritten parsers and of the MHz parser describe the missing-space behaviour and the accepted spellings, so they need correcting too.

A test should check the following:
- Every parser gives identical results for "1.5 mA", "1.5mA", " 1.5  mA ", "1.5 uA" and "1.5 µA".
- "1,234 mW" still gives 0.
- Unknown units still give 0 or -1 as before.
- "NaN mA" still gives NaN and "NaN xA" gives 0.
- timeFloatConversion throws NumberFormatException for "" and for "abc ms", and returns 0 for "1500".
- Formatter outputs round-trip: "8 MHz" from frequencyStringConversion reads back as 8000000, and "1.5 uA" from the CSV writer reads back as 1500 through both consumption parsers.

@@ -1,10 +1,11 @@
 /*
  * Turns raw values in base units (nA, nW, ns, Hz) into display strings with a scaled unit, and
  * parses such strings back into base-unit floats. Formatters pick the unit by thresholds of 1000,
- * 1e6 and 1e9 and leave digit rounding to Compute.roundNbDigits. Parsers split on a single space
- * and read the number and then the unit. Display strings use the micro sign while the CSV pair
- * uses a plain u, so each parser only reads back its own spelling. A last helper splits a battery
- * life in hours into calendar parts.
+ * 1e6 and 1e9 and leave digit rounding to Compute.roundNbDigits. Parsers share one reader that
+ * takes the number and then the unit, separated by any whitespace or written together. Display
+ * strings use the micro sign while the CSV pair uses a plain u; every parser accepts both
+ * spellings, so each reads back the other's output too. A last helper splits a battery life in
+ * hours into calendar parts.
  */
 package com.st.microxplorer.plugins.power.util;
 
@@ -23,8 +24,104 @@
     private static final int DAYS_IN_A_MONTH = 30;
     private static final int DAYS_IN_A_YEAR = 365;
     
+    /**
+     * Unit prefixes understood by the parsers, with the factor that turns a value in that unit
+     * into the base unit used throughout: nano for amps, watts and seconds, plain hertz for
+     * frequencies.
+     */
+    private static final String MICRO_SIGN = "\u00b5";
+    private static final String[] NANO_PREFIXES = {"", "m", MICRO_SIGN, "n"};
+    private static final long[] NANO_FACTORS = {1000000000L, 1000000L, 1000L, 1L};
+    private static final String[] HERTZ_PREFIXES = {"G", "M", "k", ""};
+    private static final long[] HERTZ_FACTORS = {1000000000L, 1000000L, 1000L, 1L};
+    
     private ConversionUnit() {
         throw new AssertionError();
+    }
+    
+    /**
+     * Splits a quantity such as 1.5 mA, 1.5mA or 1.5   uA into its number and its unit, the unit
+     * having a u prefix rewritten to the micro sign. With whitespace the first word is the number
+     * and the second the unit; without it the trailing letters are the unit, which may be empty.
+     * Returns null for blank text or when nothing precedes the unit.
+     */
+    private static String[] splitQuantity(final String text) {
+        
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        
+        String number;
+        String unit;
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            number = words[0];
+            unit = words[1];
+        } else {
+            int unitStart = trimmed.length();
+            while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+                unitStart--;
+            }
+            number = trimmed.substring(0, unitStart);
+            unit = trimmed.substring(unitStart);
+        }
+        
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new String[] {number, normalizeMicroPrefix(unit)};
+    }
+    
+    /**
+     * Rewrites the ASCII micro spelling used in CSV files (uA, us, uW) to the micro sign used on
+     * screen, so both read the same. A lone u is left alone.
+     */
+    private static String normalizeMicroPrefix(final String unit) {
+        
+        if (unit.length() > 1) {
+            char prefix = unit.charAt(0);
+            if (prefix == 'u' || prefix == 'U') {
+                return MICRO_SIGN + unit.substring(1);
+            }
+        }
+        return unit;
+    }
+    
+    /**
+     * Returns the factor for a unit made of one of the prefixes and the base unit, matched
+     * ignoring case, or 0 when the unit is not one of them.
+     */
+    private static long unitFactor(final String unit, final String baseUnit,
+                                   final String[] prefixes, final long[] factors) {
+        
+        for (int i = 0; i < prefixes.length; i++) {
+            if (unit.equalsIgnoreCase(prefixes[i] + baseUnit)) {
+                return factors[i];
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Parses a quantity whose base unit is nano (nA, nW) and returns it in that base unit, or 0
+     * for blank text, a missing number, an unknown unit or an unparsable number.
+     */
+    private static float nanoUnitFloatConversion(final String quantity, final String baseUnit) {
+        
+        String[] parts = splitQuantity(quantity);
+        if (parts == null) {
+            return 0;
+        }
+        long factor = unitFactor(parts[1], baseUnit, NANO_PREFIXES, NANO_FACTORS);
+        if (factor == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(parts[0]) * factor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
@@ -154,35 +251,12 @@
     
     /**
      * Parses a string like 2.5 mW into nanowatts, here 2500000, with units matched ignoring case.
-     * An empty string, an unparsable number such as a grouped 1,234 or a unit other than W, mW, µW
-     * or nW gives 0. Text without a space throws ArrayIndexOutOfBoundsException at mots[1],
-     * outside the try.
+     * The number and unit may be separated by any run of whitespace or written together, as in
+     * 2.5mW, and the micro prefix may be spelled µ or u. An empty string, text with no number, an
+     * unparsable number such as a grouped 1,234 or a unit other than W, mW, µW or nW gives 0.
      */
     public static float wattageFloatConversion(final String consumption) {
-        
-        float consumptionValue = 0;
-        
-        if (!consumption.isEmpty()) {
-            String[] mots = consumption.split(" ");
-            String unit = mots[1];
-            
-            try {
-                float floatValue = Float.parseFloat(mots[0]);
-                if (unit.equalsIgnoreCase("W")) {
-                    consumptionValue = floatValue * 1000000000;
-                } else if (unit.equalsIgnoreCase("mW")) {
-                    consumptionValue = floatValue * 1000000;
-                } else if (unit.equalsIgnoreCase("\u00b5W")) {
-                    consumptionValue = floatValue * 1000;
-                } else if (unit.equalsIgnoreCase("nW")) {
-                    consumptionValue = floatValue;
-                }
-            } catch (NumberFormatException e) {
-                consumptionValue = 0;
-            }
-        }
-        
-        return consumptionValue;
+        return nanoUnitFloatConversion(consumption, "W");
     }
     
     /**
@@ -257,136 +331,79 @@
     }
     
     /**
-     * Parses into hertz, so 48 MHz gives 48000000. Here -1 marks failure: an empty string, an
-     * unparsable number or an unknown unit all return -1.
+     * Parses into hertz, so 48 MHz and 48MHz both give 48000000. Here -1 marks failure: an empty
+     * string, text with no number or no unit, an unparsable number or an unknown unit all return
+     * -1.
      */
     public static float frequencyFloatConversion(final String frequency) {
         
-        float frequencyValue = -1;
-        if (!frequency.isEmpty()) {
-            String[] mots = frequency.split(" ");
-            String unit = mots[1];
+        String[] parts = splitQuantity(frequency);
+        if (parts == null) {
+            return -1;
+        }
+        long factor = unitFactor(parts[1], "Hz", HERTZ_PREFIXES, HERTZ_FACTORS);
+        if (factor == 0) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(parts[0]) * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    
+    /**
+     * Inverse of the display formatters, so 1.5 µA gives 1500. The CSV spelling 1.5 uA and the
+     * joined form 1.5µA give the same, and empty text, bad numbers or unknown units return 0.
+     */
+    public static float consumptionFloatConversion(final String consumption) {
+        return nanoUnitFloatConversion(consumption, "A");
+    }
+    
+    /**
+     * Reads the uA spelling written by consumptionStringConversionForCsv, and also the micro
+     * sign, with the same result as consumptionFloatConversion; 1.5 uA and 1.5 µA both give 1500.
+     */
+    public static float consumptionFloatConversionForCsv(final String consumption) {
+        return nanoUnitFloatConversion(consumption, "A");
+    }
+    
+    
+    
+    
+    /**
+     * Scales into nanoseconds in BigDecimal, so 1.5 ms and 1.5ms become exactly 1500000 before one
+     * conversion to float, and 2 us reads like 2 µs. Blank text or a non-numeric value throws
+     * NumberFormatException, while a missing or unknown unit returns 0.
+     */
+    public static float timeFloatConversion(final String time) {
+        
+        String[] parts = splitQuantity(time);
+        if (parts == null) {
+            throw new NumberFormatException("No duration in \"" + time + "\"");
+        }
+        BigDecimal d1 = new BigDecimal(parts[0]);
+        long factor = unitFactor(parts[1], "s", NANO_PREFIXES, NANO_FACTORS);
+        
+        return d1.multiply(BigDecimal.valueOf(factor)).floatValue();
+    }
+    
+    
+    /**
+     * Returns megahertz rather than hertz: 48 MHz gives 48, 32768 Hz gives 0.032768 and 1.2 GHz
+     * gives 1200. The unit may follow the number directly, as in 48MHz; failures, including text
+     * with no unit, return 0.
+     */
+    public static float frequencyMHzFloatConversion(final String frequency) {
+        
+        float frequencyValue = 0;
+        String[] parts = splitQuantity(frequency);
+        
+        if (parts != null) {
             try {
-                float floatValue = Float.parseFloat(mots[0]);
-                if (unit.equalsIgnoreCase("GHz")) {
-                    frequencyValue = floatValue * 1000000000;
-                } else if (unit.equalsIgnoreCase("MHz")) {
-                    frequencyValue = floatValue * 1000000;
-                } else if (unit.equalsIgnoreCase("kHz")) {
-                    frequencyValue = floatValue * 1000;
-                } else if (unit.equalsIgnoreCase("Hz")) {
-                    frequencyValue = floatValue * 1;
-                }
-            } catch (NumberFormatException e) {
-                frequencyValue = -1;
-            }
-            
-        }
-        return frequencyValue;
-    }
-    
-    
-    /**
-     * Inverse of the display formatters: reads µA with the micro sign, so 1.5 µA gives 1500, and
-     * returns 0 for empty text, bad numbers or unknown units.
-     */
-    public static float consumptionFloatConversion(final String consumption) {
-        
-        float consumptionValue = 0;
-        
-        if (!consumption.isEmpty()) {
-            String[] mots = consumption.split(" ");
-            String unit = mots[1];
-            try {
-                float floatValue = Float.parseFloat(mots[0]);
-                if (unit.equalsIgnoreCase("A")) {
-                    consumptionValue = floatValue * 1000000000;
-                } else if (unit.equalsIgnoreCase("mA")) {
-                    consumptionValue = floatValue * 1000000;
-                } else if (unit.equalsIgnoreCase("\u00b5A")) {
-                    consumptionValue = floatValue * 1000;
-                } else if (unit.equalsIgnoreCase("nA")) {
-                    consumptionValue = floatValue;
-                }
-            } catch (NumberFormatException e) {
-                consumptionValue = 0;
-            }
-        }
-        
-        return consumptionValue;
-    }
-    
-    /**
-     * Reads the uA spelling written by consumptionStringConversionForCsv; a string with the micro
-     * sign falls through to 0.
-     */
-    public static float consumptionFloatConversionForCsv(final String consumption) {
-        
-        float consumptionValue = 0;
-        
-        if (!consumption.isEmpty()) {
-            String[] mots = consumption.split(" ");
-            String unit = mots[1];
-            try {
-                float floatValue = Float.parseFloat(mots[0]);
-                if (unit.equalsIgnoreCase("A")) {
-                    consumptionValue = floatValue * 1000000000;
-                } else if (unit.equalsIgnoreCase("mA")) {
-                    consumptionValue = floatValue * 1000000;
-                } else if (unit.equalsIgnoreCase("uA")) {
-                    consumptionValue = floatValue * 1000;
-                } else if (unit.equalsIgnoreCase("nA")) {
-                    consumptionValue = floatValue;
-                }
-            } catch (NumberFormatException e) {
-                consumptionValue = 0;
-            }
-        }
-        
-        return consumptionValue;
-    }
-    
-    
-    
-    
-    /**
-     * Scales into nanoseconds in BigDecimal, so 1.5 ms becomes exactly 1500000 before one
-     * conversion to float. An empty string, a missing space or a non-numeric value throws, while
-     * an unknown unit returns 0.
-     */
-    public static float timeFloatConversion(final String time) {
-        
-        String[] mots = time.split(" ");
-        String unit = mots[1];
-        BigDecimal d1 = new BigDecimal(mots[0]);
-        BigDecimal d2 = new BigDecimal("0");
-        if (unit.equalsIgnoreCase("s")) {
-            d2 = d1.multiply(new BigDecimal(1000000000));
-        } else if (unit.equalsIgnoreCase("ms")) {
-            d2 = d1.multiply(new BigDecimal(1000000));
-        } else if (unit.equalsIgnoreCase("\u00b5s")) {
-            d2 = d1.multiply(new BigDecimal(1000));
-        } else if (unit.equalsIgnoreCase("ns")) {
-            d2 = d1;
-        }
-        
-        return d2.floatValue();
-    }
-    
-    
-    /**
-     * Returns megahertz rather than hertz: 48 MHz gives 48, 32768 Hz gives 0.032768 and 1.2 GHz
-     * gives 1200; failures return 0.
-     */
-    public static float frequencyMHzFloatConversion(final String frequency) {
-        
-        float frequencyValue = 0;
-        
-        if (!frequency.isEmpty()) {
-            String[] mots = frequency.split(" ");
-            try {
-                float floatValue = Float.parseFloat(mots[0]);
-                String unit = mots[1];
+                float floatValue = Float.parseFloat(parts[0]);
+                String unit = parts[1];
                 if (unit.equalsIgnoreCase("GHz")) {
                     frequencyValue = floatValue * 1000;
                 } else if (unit.equalsIgnoreCase("MHz")) {
